Calling transformLayout on the main info area more than once stacks a new child view on top of the old one. The old child stays attached and keeps receiving state changes. A re-transform should replace the previous child so the area shows and drives only the current layout type.

Today transformLayout reads the type, inflates the matching child, assigns it to that type's field and calls addView. It never touches what an earlier call built. Suppose a card is transformed with type 1 and then with type 6. The area ends up with two children: the base layout first and the grid layout after it. fillData follows the new mType and goes only to mGridLayout. But stateChange forwards to every non-null field except mImageLayout, so for states 1, 2 and 5 both mBaseLayout and mGridLayout get the call. Now take type 2 followed by a bundle with no type key, so mType is 0. The list layout stays on screen and keeps getting state changes, while fillData only logs the error.

I want each transformLayout call to start clean. Calling removeAllViews would be shorter, but this LinearLayout is probably inflated from a template layout, and I would rather not discard any children the XML might give it. So I remove only the views held in the nine child fields, then set all nine fields to null. That keeps the stateChange rule "forward to every non-null child except the image layout" but makes it mean "forward to the current child unless it is the image layout". fillData needs no change because it already dispatches on mType. The cleanup runs after the existing log lines and before the switch, so every branch, default included, starts from an empty set of fields. Every child type is a View, since each one is passed to addView, so a View array lets one null-checked loop handle the removal. That needs an import of android.view.View.

Two comments become false and need correcting: the field note saying earlier fields are not cleared, and the note in the type 1 branch saying a second call adds a second child. With the change, type 1 then type 6 leaves only the grid child attached, and only it receives state changes. Type 2 then 0 leaves the area empty with all fields null. A first call finds every field null and removes nothing. A test should transform twice with different types and assert that the child count is one and the child is the newer layout. It should also transform with a valid type and then with a missing type and assert that no children remain.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.vivo.card.engine.sdk.dynamiccard.DynamicCardResources;
@@ -49,8 +50,8 @@
      */
     private int mType = 1;//类型
     /**
-     * Each child field is assigned only by the transformLayout branch for its type; fields set by
-     * an earlier call are not cleared by a later one.
+     * Each child field is assigned only by the transformLayout branch for its type; each call first
+     * detaches and clears whatever an earlier call created, so at most one field is non-null.
      */
     private EventWidget mEventWidget;
     private TwoXTwoTrafficWidget mTrafficLayout;
@@ -210,6 +211,24 @@
         StringBuilder builder = new StringBuilder();
         LogHelper.appendParts(builder, logFlag, "transformLayout layoutBundle=", bundle, ", mType=");
         LogHelper.appendAndLogInt(builder, mType, TAG);
+        // Drop the child built by any earlier call, so re-transforming replaces it instead of
+        // stacking a second child and leaving stale fields for stateChange.
+        View[] previousChildren = {mBaseLayout, mListLayout, mTrafficLayout, mEventWidget, mChartLayout,
+                mGridLayout, mEmptyLayout, mImageLayout, mDoubleListLayout};
+        for (View child : previousChildren) {
+            if (child != null) {
+                removeView(child);
+            }
+        }
+        mBaseLayout = null;
+        mListLayout = null;
+        mTrafficLayout = null;
+        mEventWidget = null;
+        mChartLayout = null;
+        mGridLayout = null;
+        mEmptyLayout = null;
+        mImageLayout = null;
+        mDoubleListLayout = null;
         switch (mType) {
             case 1:
                 // Inflating with a null root applies none of the XML root's layout params, which
@@ -224,8 +243,8 @@
                 if (mBaseLayout != null) {
                     mBaseLayout.setLayoutParams(itemParams);
                 }
-                // addView appends without removing existing children, so calling transformLayout
-                // again adds a second child.
+                // addView appends; any child from an earlier call was already removed above, so
+                // this area holds a single inflated child.
                 addView(mBaseLayout);
                 if (mBaseLayout != null) {
                     // The child builds its own structure only after it has its flag and params and
